The shift-sort test's second half overwrites the apple when it places the oversized cobblestone stack in slot 0. Its comment counts "the other three stacks", but only two are left. The remaining layout of cobblestone, stone and stone is already in item-id order, so a sort that merges and reorders but ignores the 64 stack limit would pass as "left alone". The first half also never checks which slots the sorted stacks land in, or that the named stone keeps its name. The test should tell an untouched chest apart from a wrongly sorted one.

The shift-use test builds a chest with stone 5 in slot 0, two apples in slot 2, stone 4 in slot 4 and a custom-named stone in slot 6. It checks the result through `contents`, which lists "count item_id" for the non-empty slots in slot order. That helper drops slot numbers and drops components. The first assertion therefore cannot tell whether the sort packs the stacks from slot 0 or leaves them scattered. It also cannot tell whether the "2 minecraft:stone" entry is still the named stone.

The second half is worse. After the first sort, slot 0 probably holds the apples. The test then calls `chest.setItem(0, new ItemStack(Items.COBBLESTONE, 2000))`, which replaces them. The comment says "with the other three stacks that makes 35 slots", but only the named stone and the stone 9 remain. That gives 32 plus 2, or 34 slots. The conclusion that it is more than 27 still holds, but the stated arithmetic is false.

The real cause is the layout that results. Before the second use it is cobblestone 2000, stone 2 (named), stone 9, and that is already sorted by item id, since cobblestone comes before stone. Suppose a broken implementation merges and orders by id but never splits stacks to the 64 limit. It would produce exactly "2000 minecraft:cobblestone", "2 minecraft:stone", "9 minecraft:stone", the list the test expects. So the check named "leaves it when the sorted layout does not fit" cannot catch a sort that runs anyway.

I put the oversized stack in an empty slot instead of overwriting one. After the first sort, slots 0 to 2 are filled and slot 10 is free. Placing the 2000 cobblestone there keeps the apple, so the comment's "three stacks" and 35 slots become true: 32 for the cobblestone plus 3. It also makes the starting layout unsorted: apple, stone, stone, then cobblestone at slot 10. Any sort, even one that ignores the limit, would move the cobblestone between the apple and the stones. The untouched layout and a sorted one now differ.

Because slot positions matter here, I add a second helper beside `contents` that prefixes each non-empty slot with its index. It builds "slot: count item_id" with the same loop and the same `ItemStack` string. I leave `contents` alone because the distribution tests only care about what a chest holds.

With the new helper, the first sort is checked as "0: 2 minecraft:apple", "1: 2 minecraft:stone", "2: 9 minecraft:stone". That pins that the sort packs from slot 0 and closes the gaps. I infer this from "sorts that chest by item id" and from the order the current assertion already expects. I also compare `chest.getItem(1).get(DataComponents.CUSTOM_NAME)` with `Component.literal("Named Stone")`. This shows that the stack kept apart from the merged stone really is the named one and that the sort keeps its components. The test already relies on `Component` equality in the double-chest case. I repeat the name check after the failed sort.

For the inventory check after the first shift-use, `getCount()` of 1 would also pass if some other single item ended up in slot 9. I compare the slot's string with "1 minecraft:cobblestone" instead. This is the same item the helper put there, and it confirms the shift-use only sorts.

For the second half, the old lines give "2000 minecraft:cobblestone", "2 minecraft:stone", "9 minecraft:stone" both when the chest is left alone and when it is sorted without splitting. The new lines expect "0: 2 minecraft:apple", "1: 2 minecraft:stone", "2: 9 minecraft:stone", "10: 2000 minecraft:cobblestone". A limit-ignoring sort would instead give "0: 2 minecraft:apple", "1: 2000 minecraft:cobblestone", and then the two stones, so it now fails. The check that no message is sent stays as it is. I rewrite the comment so its count of stacks matches the setup and so it says why slot 10 is used.

@@ -99,6 +99,17 @@
         return out;
     }
 
+    /** "slot: count item_id" for each slot that is not empty, so a check also pins where each stack sits. */
+    private static List<String> layout(ChestBlockEntity chest) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (!chest.getItem(i).isEmpty()) {
+                out.add(i + ": " + chest.getItem(i));
+            }
+        }
+        return out;
+    }
+
     @Test
     void useFilesTheInventoryIntoCategoryChestsAndTurnsAnEmptyChestIntoOne() {
         ServerLevel level = new ServerLevel();
@@ -199,17 +210,23 @@
         chest.setItem(4, new ItemStack(Items.STONE, 4));
         chest.setItem(6, named);
         ServerPlayer player = use(level, true, new ItemStack(Items.COBBLESTONE));
-        // By item id; the named stone (its components set) comes before the plain stone.
-        assertEquals(List.of("2 minecraft:apple", "2 minecraft:stone", "9 minecraft:stone"), contents(chest));
+        // By item id, packed from slot 0 so the gaps close; the named stone (its components set)
+        // comes before the plain stone and keeps its name.
+        assertEquals(List.of("0: 2 minecraft:apple", "1: 2 minecraft:stone", "2: 9 minecraft:stone"), layout(chest));
+        assertEquals(Component.literal("Named Stone"), chest.getItem(1).get(DataComponents.CUSTOM_NAME));
         assertEquals("Chest sorted", player.messages.get(0).getString());
         // Shift-use on a chest sorts only; the inventory stays.
-        assertEquals(1, player.getInventory().getItem(9).getCount());
+        assertEquals("1 minecraft:cobblestone", player.getInventory().getItem(9).toString());
 
         // 2000 cobblestone over the 64 limit would sort into 32 slots (31 * 64 = 1984, plus 16),
-        // and with the other three stacks that makes 35 slots, more than the chest's 27.
-        chest.setItem(0, new ItemStack(Items.COBBLESTONE, 2000));
+        // and with the other three stacks that makes 35 slots, more than the chest's 27. It goes
+        // in the empty slot 10 so the apple stays, and since cobblestone sorts between the apple
+        // and the stone, a layout that was sorted at all would not match the one checked below.
+        chest.setItem(10, new ItemStack(Items.COBBLESTONE, 2000));
         player = use(level, true);
-        assertEquals(List.of("2000 minecraft:cobblestone", "2 minecraft:stone", "9 minecraft:stone"), contents(chest));
+        assertEquals(List.of("0: 2 minecraft:apple", "1: 2 minecraft:stone", "2: 9 minecraft:stone",
+                "10: 2000 minecraft:cobblestone"), layout(chest));
+        assertEquals(Component.literal("Named Stone"), chest.getItem(1).get(DataComponents.CUSTOM_NAME));
         // No message is sent at all, not even a failure notice.
         assertEquals(List.of(), player.messages);
     }
